The detail screen tests only cover the confirming path of each memo and sound action. Nothing checks what happens when the user declines the clear confirmation. Deletion is only exercised on the first memo of a strip, so a wrong shift of the remaining memos would go unnoticed. The sound toggle is only tested going off, never coming back on. A regression in any of these would leave the user with lost memos or a silent app while every test still passes. These three paths should be covered as well.

The test class drives the detail screen the way Main starts it. It opens C at position 1 by tapping Main's second diagram, then works the memo strip and the sound toggle. The clear test calls onClearBtnClick, presses the positive button of the latest alert dialog and idles the main looper. It then checks that memoCount, the memo area's children and the stored string are all empty. The comment there already says that only the positive button empties the memos, but no test holds the other answer to that promise.

Deletion is in the same state. memosAreAddedDeletedAndCleared adds two memos and long-presses memoImages[0]. The survivor moves from slot 1 to slot 0, so the test shows that later entries shift down by one. It does not show that entries before the deleted one stay where they are. It also cannot tell a delete of the pressed slot from a delete of the first slot. A long-press on the middle of three memos tells those cases apart.

soundToggleIsKept presses the toggle once. It checks the off drawable, checks that a tap writes no audio, and checks that pausing stores false under "soundEnabled". A toggle that only ever turns sound off would pass all of that. A second press should bring playback back, and the pause should then store true.

I want one new case for each gap. The cancel case and the existing clear test both need the dialog sequence: open it, press a button, idle the looper. So I pull that into a small private helper, answerClear, which takes the activity and the button constant. The existing clear test then calls it with DialogInterface.BUTTON_POSITIVE. Its assertions stay exactly as they are. Only the three lines that drove the dialog collapse into the call, and I trim the comment so it no longer describes idling inline, since the helper now does that. I considered copying the three lines into the new test instead. The helper keeps both tests in step if the dialog handling ever changes, for example if idling becomes unnecessary.

The cancel case adds two memos the same way the existing test does. The memo button stores position 1 and a long-press on fingerBoard3 stores position 3, so loadMemo gives "C;;1|C;;3". The test then answers with BUTTON_NEGATIVE. After idling, memoCount must still be 2, the memo area must still hold two children and the stored string must still read "C;;1|C;;3". I assume the confirmation offers a negative button, which the "only the positive button" comment suggests. That still has to be checked against DetailActivity. If there is no such button, getButton returns null and the test fails loudly rather than passing silently.

The middle-deletion case adds three memos. The memo button gives position 1, a long-press on fingerBoard2 gives position 2 and a long-press on fingerBoard3 gives position 3. Long-pressing a detail diagram adds a memo for its index, as the fingerBoard3 long-press in the existing test shows, so this should hold for fingerBoard2 too. Before the delete, memoCount is 3 and the stored string is "C;;1|C;;2|C;;3". After a long-press on memoImages[1], memoCount is 2 and the string is "C;;1|C;;3". memoEntries[0].position stays 1 and memoEntries[1].position becomes 3. The memo area has two children and the latest toast reads "Memos: 2/20", matching the "Memos: 1/20" format the existing test already pins. If the code dropped the first slot instead of the pressed one, the string would read "C;;2|C;;3". That would fail here, but the existing test could not catch it.

I deliberately assert nothing about audio in the deletion and cancel cases. In the existing test one buffer appears across two adds and one delete, and a second after the clear. From the test alone it is not clear which action produced the first buffer. Tying new expectations to that count would pin behaviour I have only inferred.

The re-enable case presses the toggle twice and then taps fingerBoard2. The listener registered in startMain catches every AudioTrack write. Preferences start fresh in each Robolectric test, so sound begins on, and after off and on again a single tap should give exactly one buffer. Pausing the controller should then store true under "soundEnabled". I read it with a default of false, the opposite of what I expect. With a default of true, the assertion would also pass when nothing was written. The existing test uses a default of true for the mirrored reason, and that reasoning carries over here.

Nothing outside this test class changes. The new cases only call members the file already reaches: the memo and clear handlers, the diagrams, the memo arrays, memoArea, the toast and dialog shadows and the preference manager. They need no new imports. Each case builds its own detail screen through openDetail, so they do not depend on order. The existing assertions in the clear and toggle tests keep their values, so no check is dropped or loosened.

@@ -64,6 +64,16 @@
 		return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Opens the clear confirmation, answers it with the given dialog button and idles the main
+	 * looper so the dialog's callback runs.
+	 */
+	private void answerClear(DetailActivity detail, int button) {
+		detail.onClearBtnClick(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapSelectsAndPlays() {
 		DetailActivity detail = openDetail().get();
@@ -98,15 +108,24 @@
 		assertEquals("Memos: 1/20", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sounds.size());
 
-		detail.onClearBtnClick(null);
-		// Clearing asks first. Only the positive button empties the memos, and the main looper
-		// must be idled so the dialog's callback runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing asks first. Only the positive button empties the memos.
+		answerClear(detail, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, detail.memoCount);
 		assertEquals(0, detail.memoArea.getChildCount());
 		assertEquals("", app.loadMemo());
 		assertEquals(2, sounds.size());
+	}
+
+	@Test
+	public void clearCancelledKeepsMemos() {
+		DetailActivity detail = openDetail().get();
+		detail.onMemoBtnClick(null);
+		detail.fingerBoard3.performLongClick();
+		// Declining the confirmation must leave the strip and the stored string untouched.
+		answerClear(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, detail.memoCount);
+		assertEquals(2, detail.memoArea.getChildCount());
+		assertEquals("C;;1|C;;3", app.loadMemo());
 	}
 
 	@Test
@@ -127,6 +146,26 @@
 		main.fingerBoard0.performLongClick();
 		assertEquals(20, app.loadMemo().split("\\|").length);
 		assertEquals("Up to 20 memos can be kept.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingAMiddleMemoKeepsTheOthersInOrder() {
+		DetailActivity detail = openDetail().get();
+		detail.onMemoBtnClick(null);
+		detail.fingerBoard2.performLongClick();
+		detail.fingerBoard3.performLongClick();
+		assertEquals(3, detail.memoCount);
+		assertEquals("C;;1|C;;2|C;;3", app.loadMemo());
+
+		// Only the pressed memo goes. The one before it stays in slot 0 and the one after it
+		// moves down to slot 1.
+		detail.memoImages[1].performLongClick();
+		assertEquals(2, detail.memoCount);
+		assertEquals("C;;1|C;;3", app.loadMemo());
+		assertEquals(1, detail.memoEntries[0].position);
+		assertEquals(3, detail.memoEntries[1].position);
+		assertEquals(2, detail.memoArea.getChildCount());
+		assertEquals("Memos: 2/20", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,4 +225,19 @@
 		app.onCreate();
 		assertFalse(app.soundEnabled);
 	}
+
+	@Test
+	public void soundCanBeTurnedBackOn() {
+		ActivityController<DetailActivity> controller = openDetail();
+		DetailActivity detail = controller.get();
+		ImageButton toggle = (ImageButton) detail.findViewById(R.id.btn_mset);
+		// Off and on again: a tap must strum once more.
+		toggle.performClick();
+		toggle.performClick();
+		detail.fingerBoard2.performClick();
+		assertEquals(1, sounds.size());
+		// The default of false makes sure the pause really wrote true.
+		controller.pause();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("soundEnabled", false));
+	}
 }
